The export format dialog always starts with explain-last stored, and a screen that already knows which format the user wants cannot open it on the other one. Until a row is tapped, the dialog also never sets its check boxes and icons from the format it holds, so the marked row and the one confirm reports can differ. Let a caller choose the format the dialog opens on, and have both rows show the held format from the start. Callers that choose nothing must still get 2 on a confirm without a tap.

The dialog keeps its answer in one private int, format, which starts at 2, the code for the explain-last row. The only writes to it are in the two row click handlers: one stores 2, the other stores 1. There is no way in for a caller, so a screen that knows the user wants explain-together still opens a dialog that holds 2 and makes the user tap again.

The second gap lies in bindViews. It looks up two check boxes and two images, then touches them only inside the click handlers. Before the first tap, what the user sees comes entirely from the layout, while what confirm reports comes from the field. These agree only if the layout marks explain-last, which it probably does, and only while the field still holds its starting value.

That second condition matters as soon as the starting value can vary. If I merely let a caller set the field to 1, the dialog would hold 1 while the rows kept the layout's look, and a confirm without a tap would report a format the user never saw marked. It can probably happen already if one instance is shown twice: the field keeps the 1 from the earlier tap while freshly inflated rows go back to the layout's state. Presetting and drawing therefore have to arrive together.

The cause is that drawing is written as part of the tap. Each handler spells out its own four view updates, one the mirror of the other, and nothing can draw the rows from the field alone. I want one method, showFormat, that reads format and sets both check boxes and both icons. bindViews calls it once when the dialog opens, and each handler shrinks to storing its code and calling it.

I consider having bindViews simulate a click on the matching row instead. That would reuse the handlers, but it makes opening the dialog look like user input, and the mirrored blocks would stay. Changing the layout is no answer either, because a layout can mark only one fixed row. Drawing from the field is the smallest thing that covers opening, tapping and showing again.

For the views, I pass the holder into showFormat and look them up there, not in fields on the dialog. Fields would outlive the view they came from, and an instance shown twice would carry references to the old rows between showings. The lookups are cheap and happen only on opening and on a tap. The click listeners are anonymous classes that now use the holder, so its parameter in bindViews becomes final, in line with the final locals the handlers capture today.

The icon types need care, since they are bare numbers. Today the explain-last handler uses type 1 for the left image and 4 for the right, and the explain-together handler uses 3 and 2. In showFormat a single boolean, explainLast, selects 1 or 3 for the left image and 4 or 2 for the right. I keep resolveIcon and its numbering as they are, because the numbering works and changing it would add nothing to this feature.

For the caller side I add setFormat, which returns the dialog, so it chains the way setCallback does. The two codes become public constants, FORMAT_EXPLAIN_TOGETHER and FORMAT_EXPLAIN_LAST, so a caller does not have to write 1 or 2 from memory. Their values stay 1 and 2, because existing callbacks receive these numbers and probably compare or forward them directly. The screens that build the dialog through newInstance and setCallback need no change.

Only two codes have a row. If setFormat accepted 0, perhaps from a preference that was never written, neither row would match it, showFormat would draw explain-together, and confirm would report 0. I let setFormat ignore anything other than the two constants and leave the current choice in place. Throwing would be stricter, but a missing saved value is a likely input here, and falling back to the dialog's usual start is the kinder result.

Take a caller that wants explain-together. Under the present lines it has no means to say so: the field is 2, the rows look as the layout draws them, and a confirm with no tap reports 2. Under the new lines it calls setFormat with 1 before showing. Opening then computes explainLast as false, unchecks the left box, checks the right one, uses icon types 3 and 2, and a confirm with no tap reports 1.

Now take a caller that sets nothing. The field is 2 before and after, so a confirm with no tap reports 2 either way. On opening, showFormat checks the left box, unchecks the right and uses types 1 and 4, exactly what a tap on explain-last does today. If the layout already marks that row, the user sees no difference. If it does not, the opening look changes to match the value that was going to be reported, which is the wanted correction. A tap ends in the same four view states as before, for either row.

Some limits are worth stating. setFormat only stores the code and does not redraw, so it must be called before the dialog is shown, and its comment says so. Redrawing an open dialog would need the view references I have just decided not to keep. The format is also a plain field, so a fragment that the system recreates probably starts again at 2. The callback lives in a plain field as well, so restoring the format alone would be of little use, and I leave recreation out. The comments on the class and on the field need to follow, since a confirm with no tap no longer has to mean 2.

Tests should pin the agreement between the marked row and the reported code. With no preset, the dialog opens with explain-last checked and confirm gives 2. With a preset of 1 it opens with explain-together checked and gives 1, and a tap on explain-last from there gives 2 with both boxes swapped. A preset of 0 should behave like no preset. Showing one instance again after picking explain-together should open on that row. It is also worth checking that the icons resolve on opening, since resolveIcon relies on getContext, which is probably ready by the time bindViews runs but was needed only after a tap until now.

@@ -2,6 +2,7 @@
  * Bottom dialog for choosing one of two export formats. Tapping a row stores its format code,
  * checks its box and unchecks the other, and swaps both icons to match. Confirm dismisses and
  * passes the stored code to the callback. Close only dismisses. Outside touches do not close it.
+ * The dialog opens with the stored format marked; callers may choose it before showing.
  */
 package com.zalravia.base.dialog;
 
@@ -16,12 +17,21 @@
 
 public class YQExportFormatDialog extends YQBaseDialogFragment {
 
+    /**
+     * Format code for the explain-together row.
+     */
+    public static final int FORMAT_EXPLAIN_TOGETHER = 1;
+    /**
+     * Format code for the explain-last row.
+     */
+    public static final int FORMAT_EXPLAIN_LAST = 2;
+
     private FormatCallback callback;
     /**
-     * Format code: 2 for the explain-last row and 1 for the explain-together row. Starting at 2
-     * means a confirm with no tap reports 2.
+     * Format code of the selected row. It starts at explain-last, so a confirm with no tap and no
+     * setFormat call reports 2.
      */
-    private int format = 2;
+    private int format = FORMAT_EXPLAIN_LAST;
 
     @Override
     public int getLayoutId() {
@@ -46,14 +56,11 @@
         return ViewStyler.getInstance().resolveAttrValue(getContext(), R.attr.ic_format_left_selected);
     }
 
-    public static YQExportFormatDialog newInstance() {
-        return new YQExportFormatDialog();
-    }
-
-    @Override
-    public void bindViews(DialogViewHolder holder, final YQBaseDialogFragment dialog) {
-        this.setOutCancel(false);
-        this.setShowBottom(true);
+    /**
+     * Draws both rows from the stored format, so the marked row matches what confirm reports.
+     */
+    private void showFormat(DialogViewHolder holder) {
+        final boolean explainLast = format == FORMAT_EXPLAIN_LAST;
         //讲后
         final CheckBox mExplainLastCheck = holder.findView(R.id.cb_explain_last);
         final ImageView mExplainLastImg = holder.findView(R.id.iv_explain_last);
@@ -61,30 +68,38 @@
         final CheckBox mExplainTogether = holder.findView(R.id.cb_explain_together);
         final ImageView mExplainTogetherImg = holder.findView(R.id.iv_explain_together);
 
+        mExplainLastCheck.setChecked(explainLast);
+        mExplainTogether.setChecked(!explainLast);
+        // Types 1 and 3 are the left icon selected and unselected, 2 and 4 the right icon.
+        mExplainLastImg.setImageResource(resolveIcon(explainLast ? 1 : 3).resourceId);
+        mExplainTogetherImg.setImageResource(resolveIcon(explainLast ? 4 : 2).resourceId);
+    }
+
+    public static YQExportFormatDialog newInstance() {
+        return new YQExportFormatDialog();
+    }
+
+    @Override
+    public void bindViews(final DialogViewHolder holder, final YQBaseDialogFragment dialog) {
+        this.setOutCancel(false);
+        this.setShowBottom(true);
+        // The rows start from the stored format, not from whatever state the layout gives them.
+        showFormat(holder);
+
         //讲后点击事件
         holder.setOnClick(R.id.ll_explain_last, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                format = 2;
-                mExplainLastCheck.setChecked(true);
-                mExplainTogether.setChecked(false);
-                // Codes 1 and 4 pair the left icon's selected state with the right icon's
-                // unselected state, matching the check boxes above.
-                mExplainLastImg.setImageResource(resolveIcon(1).resourceId);
-                mExplainTogetherImg.setImageResource(resolveIcon(4).resourceId);
+                format = FORMAT_EXPLAIN_LAST;
+                showFormat(holder);
             }
         });
         //穿插讲解点击事件
         holder.setOnClick(R.id.ll_explain_together, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 goes with icon types 3 and 2, the mirror of the explain-last row.
-                format = 1;
-                mExplainLastCheck.setChecked(false);
-                mExplainTogether.setChecked(true);
-                mExplainLastImg.setImageResource(resolveIcon(3).resourceId);
-                mExplainTogetherImg.setImageResource(resolveIcon(2).resourceId);
-
+                format = FORMAT_EXPLAIN_TOGETHER;
+                showFormat(holder);
             }
         });
 
@@ -116,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Sets the format the dialog opens on. Call it before showing. A code other than
+     * FORMAT_EXPLAIN_LAST and FORMAT_EXPLAIN_TOGETHER leaves the current choice as it is.
+     * Returns this for chaining.
+     */
+    public YQExportFormatDialog setFormat(int format) {
+        if (format == FORMAT_EXPLAIN_LAST || format == FORMAT_EXPLAIN_TOGETHER) {
+            this.format = format;
+        }
+        return this;
+    }
+
     public interface FormatCallback {
         void onFormatSelected(int format);
     }
